Every MAC computation with a given key has to go through init(), which encrypts a zero block again to rebuild the subkey. A caller that MACs many messages under one key cannot restart cheaply. Restarting by hand also gives wrong tags, because finishing a partial last block overwrites the stored subkey. Restarting with the same key should be supported and give correct tags.

Today init() fills subkey with zeros, encrypts it and doubles it once in GF(2^n), then clears tag, sets remaining to block_size and state to 0. finish() needs the subkey doubled a second time when the last block is partial or empty. It does that doubling in place on subkey before XORing subkey into tag. After a finish with remaining > 0, the field therefore no longer holds the once-doubled value that init produced. The object carries no key material that would let a new computation start without going back through init() and the extra block encryption. The callers that derive a nonce from random bytes build a fresh OMAC and call init() every time. EAX keeps several OMAC instances alive over one cipher. Both would probably gain from a cheap restart.

I want a reset() method that clears tag, sets remaining back to block_size and state back to 0, and keeps the current subkey. For that to be correct, finish() must stop mutating subkey. The second doubling goes into a fresh local array. When the last block was full, the local reference just points at subkey, so that path costs nothing extra. The final XOR reads from that local key. The temporary copy is zeroed afterwards, in keeping with finaliza(), which also wipes key material. I could instead cache a second copy of the once-doubled key as a field and restore it on reset. That keeps two key-derived arrays alive for the object's lifetime and leaves finish() as confusing as it is now, so I prefer not to mutate subkey at all.

Take block_size 16 with 5 bytes fed. Under the present code, finish turns subkey from L·u into L·u², XORs it into tag, sets tag[5] ^= 0x80 and encrypts. If a caller then zeroed tag and fed a second 5-byte message, finish would double again and use L·u³, which gives a wrong tag. With the new lines the first tag is byte for byte the same as before, subkey still holds L·u, and the second computation uses L·u² as it should. With exactly 16 bytes fed, remaining is 0 at finish. Nothing is doubled either before or after, and the tag is unchanged.

Edge cases: reset() must refuse to run when state is -1, meaning before init or after finaliza. In those states subkey is all zeros and not a valid derived key, so it throws the same "OMAC computation not initialized" exception as the other methods. It is allowed from state 0, to abandon a computation, and from state 1. It only makes sense while the cipher still holds the key that init saw, and its comment says so. The getTag comment about later calls changing the returned array has to mention reset as well.

A test should compare, for one key, the tag from init/update/getTag on a message against the tag from a second message followed by reset and the same first message. Those should be equal for lengths 0, 5, 16 and 21. A test should also check that reset after finaliza throws.

@@ -134,25 +134,43 @@
 
 		// A partial or empty last block takes a second doubling and a 0x80 pad. For example, with
 		// block_size 16 and 5 bytes fed, the pad goes into tag[5].
+		byte[] key = subkey;
 		if (remaining > 0) {
 			// the main difference between OMAC1 and OMAC2
-
+			// The second doubling goes into a copy, so subkey keeps the value from init for reset.
+			key = new byte[block_size];
 			int msb = subkey[0] & 0x80;
 			for (int n = 0; n < block_size - 1; n++) {
-				subkey[n] = (byte) ((subkey[n] << 1) | ((subkey[n+1] & 0xFF) >>> 7));
+				key[n] = (byte) ((subkey[n] << 1) | ((subkey[n+1] & 0xFF) >>> 7));
 			}
-			subkey[block_size - 1] = (byte)( (subkey[block_size - 1] << 1) ^ ((msb != 0) ? mask : 0 ));
+			key[block_size - 1] = (byte)( (subkey[block_size - 1] << 1) ^ ((msb != 0) ? mask : 0 ));
 
 			tag[block_size - remaining] ^= 0x80;
 			remaining = 0;
 		}
 
 		for (int n = 0; n < block_size; n++) {
-			tag[n] ^= subkey[n];
+			tag[n] ^= key[n];
 		}
 		cipher.encrypt(tag, tag);
 
+		if (key != subkey) {
+			Arrays.fill(key, (byte)0);
+		}
 		state = 1;
+	}
+
+	/**
+	 * Starts a new OMAC computation reusing the subkey computed by init. Only valid while the
+	 * cipher still holds the key it had when init was called.
+	 */
+	public void reset() {
+		if (state == -1) {
+			throw new RuntimeException("OMAC computation not initialized");
+		}
+		Arrays.fill(tag, (byte)0);
+		remaining = block_size;
+		state = 0;
 	}
 
 	/**
@@ -160,8 +178,8 @@
 	 * @return The encrypted tag
 	 */
 	public byte[] getTag() {
-		// Finishes on demand. The internal array is returned, so a later init or finaliza changes
-		// it.
+		// Finishes on demand. The internal array is returned, so a later init, reset or finaliza
+		// changes it.
 		if (state == 0) {
 			finish();
 		} else if (state != 1) {
